Sharing hashtags always puts every tag on the clipboard in one go. Many places where people paste them accept only a certain number of tags per post, so a long list has to be trimmed by hand, and the image's own tag sits somewhere random in it. Let callers set a positive maximum number of tags per share and then fetch the remaining tags part by part, without repeats and with the same label in front. The image's own tag must be in the first part. Callers need to know whether tags are left. Without a maximum, sharing works as today.

Today shareTags builds a set from tags, adds the tag of the image if there is one, shuffles the result and joins all of it with spaces behind the label. The whole string goes to copyToClipboard in one call. Nothing in that path looks at how many tags there are, so the amount of text on the clipboard grows with the list, and the caller has no say in it.

That is awkward when the target accepts only so many tags in one post. The user pastes the text and then has to delete tags manually. Because the list is shuffled, the image's own tag can be anywhere in it, and trimming the tail can easily remove the one tag that belongs to this particular image. The tags that are cut off are also lost: calling shareTags again gives a new random order of everything, not the part that is still missing.

I want a share to be a sequence of parts. shareTags starts the sequence and copies the first part, and a new function, shareNextTags, copies each following part. The tags that are still waiting live in a list called pending, and every part removes from pending what it puts on the clipboard. That gives the important guarantee almost for free: within one share each distinct tag is copied at most once, and after enough calls all of them have been copied.

A simpler idea is to cut the shuffled list down to the maximum inside shareTags and forget the rest. I reject it because the rest cannot be recovered afterwards, since the next call shuffles afresh. Another idea is to add a limit parameter to shareTags. That does not reach far enough, because setTags shares straight away through shareWithConfig, and shareWithSocial ends in shareTags as well, so each of them would need the same parameter. A setting on the builder covers all these routes and leaves the existing signatures alone.

The setting is maxTags, and it starts at Int.MAX_VALUE. With that value the smaller of maxTags and pending.size is always the full size, so the first part contains everything and pending is empty afterwards. I therefore need no separate branch for the unlimited case. setTagLimit accepts positive numbers only and uses require to reject the others, because a limit of 0 would produce empty parts and pending would never shrink. A caller who wants to lift the limit passes Int.MAX_VALUE.

The image's own tag needs care. I still add it to the set, so a tag that is already in the list is not shared twice. After shuffling pending, I look the tag up with indexOf and move that element to the front, which places it in the first part for any limit of at least 1. I move the element the set holds instead of inserting the image's instance, so the text comes from the same object as today even if two equal Hashtag objects print differently. The lookup cannot miss, because the set contains the tag or an equal one by then.

Moving it to the front would make the own tag always come first in the text, which differs from the present random position. For that reason each part is shuffled once more before it is joined. With no limit the result is then what callers get now: the label, a space, and all distinct tags in random order.

Take the tags sea, sun and sand, an image labelled Trip whose own tag is beach, and assume that each Hashtag prints as its plain name. The present lines copy something like "Trip sun beach sand sea", always with all four tags. With a limit of 2, the new lines first copy beach and one other tag, for example "Trip beach sun" or "Trip sun beach". The next call copies the remaining two, for example "Trip sea sand". A further call returns false and does not touch the clipboard.

The smallest limit is worth checking as well. With a limit of 1, the single tag sea and the same image, the present lines copy both tags together. The new lines copy "Trip beach" first and "Trip sea" second. If I repeated the own tag in every part, this case would never get past beach, so I put it into the first part only. The label is different: it counts against no limit and makes each part readable by itself, so pendingPrefix keeps it for every part.

Leftover tags must not outlive the list they come from. shareTags clears pending before it does anything else, which also covers the branch with no tags, where the clipboard is cleared as before. clearTags clears pending too. setTags currently starts with tags.clear(), and I let it call clearTags instead. Its modificator is caller code, and if it throws, the share at the end is probably never reached, so leftovers of the previous list would otherwise still be offered.

When nothing is left, shareNextTags returns false and leaves the clipboard as it is. Clearing it there would mirror the branch without tags in shareTags, but it would destroy the last part if the user taps once too often before pasting. hasMoreTags answers the same question without copying anything, so a screen can decide whether to offer another part. hasTags keeps its meaning and still reports on the working list, not on what is waiting.

One consequence has to be clear to callers: since setTags shares immediately, a limit must be set before setTags in order to affect that first part. A limit changed in the middle of a share applies from the next part on, because maxTags is read each time a part is cut. Both follow naturally from a setting on the builder, and I mention in the comment on setTagLimit that it applies from the next part.

Tests should compare sets of tags and not fixed strings, because the order is random. They should pin down that without a limit one share contains every distinct tag and hasMoreTags is false. With a limit, no part should exceed it, the parts together should contain each distinct tag exactly once, the own tag should be in the first part, and each part should start with the label. Further cases are a limit of 0 being rejected, and clearTags, setTags and a fresh shareTags each dropping what was left over.

@@ -2,7 +2,8 @@
  * Collects hashtags and puts either them or free text on the clipboard. setTags fills the list and
  * then shares straight away through shareWithConfig. shareTags removes duplicate tags, shuffles
  * them and joins them with spaces behind an optional label, and it clears the clipboard when there
- * are no tags.
+ * are no tags. When setTagLimit has set a limit, shareTags copies only a first part of the tags,
+ * and each call of shareNextTags copies the next part.
  */
 package app.bridge
 
@@ -21,7 +22,26 @@
      */
     private val tags = ArrayList<Hashtag>()
 
+    /**
+     * Tags of the current share that have not been copied yet. shareTags fills it anew, and every
+     * part removes the tags that it copies.
+     */
+    private val pending = ArrayList<Hashtag>()
+
+    /** Label with a trailing space, or "" without a label. It goes in front of every part. */
+    private var pendingPrefix = ""
+
+    /** Most tags in one part. With Int.MAX_VALUE the first part holds all tags. */
+    private var maxTags = Int.MAX_VALUE
+
+    /** Sets how many tags one part may hold, from the next part on. The label does not count. */
+    fun setTagLimit(limit: Int) {
+        require(limit > 0) { "Tag limit must be positive: $limit" }
+        maxTags = limit
+    }
+
     fun clearTags() {
+        pending.clear()
         tags.clear()
     }
 
@@ -47,31 +67,64 @@
         copyToClipboard(output)
     }
 
+    /**
+     * Starts a new share and copies its first part, which always holds the image's tag. Tags beyond
+     * the limit wait for shareNextTags.
+     */
     fun shareTags(image: LabeledImage?) {
+        // Tags left over from an earlier share do not belong to this one.
+        pending.clear()
         if (!tags.isNullOrEmpty()) {
             // Copying into a HashSet drops duplicate tags by equals and hashCode, so the image's
             // tag is also not added twice.
-            val toShare: MutableSet<Hashtag?> = HashSet(tags)
+            val toShare: MutableSet<Hashtag> = HashSet(tags)
+            val ownTag = image?.getImage()
             var prefix = ""
             if (image != null) {
                 val label = image.getLabel()
                 if (!TextUtils.isEmpty(label)) {
                     prefix = "$label "
                 }
-                image.getImage()?.let {
+                ownTag?.let {
                     toShare.add(it)
                 }
             }
-            val images = toShare.toMutableList()
-            // Shuffled, so each call may produce a different order. TextUtils.join uses each
-            // Hashtag's toString.
-            images.shuffle()
-            val output = prefix + TextUtils.join(" ", images)
-            copyToClipboard(output)
+            // Shuffled, so each call may split the tags differently.
+            pending.addAll(toShare)
+            pending.shuffle()
+            // The image's tag moves to the front, so that the first part holds it for any limit.
+            ownTag?.let {
+                pending.add(0, pending.removeAt(pending.indexOf(it)))
+            }
+            pendingPrefix = prefix
+            copyNextPart()
         } else {
             // With no tags, the clipboard is cleared instead of being left holding earlier text.
             HtmlTextHelper.clearClipboard()
         }
+    }
+
+    /**
+     * Copies the next part of the current share and returns true. When no tags are left, it returns
+     * false and leaves the clipboard as it is.
+     */
+    fun shareNextTags(): Boolean {
+        if (pending.isEmpty()) {
+            return false
+        }
+        copyNextPart()
+        return true
+    }
+
+    private fun copyNextPart() {
+        val next = pending.subList(0, minOf(maxTags, pending.size))
+        val part = next.toMutableList()
+        // next is a view of pending, so this removes the copied tags from pending.
+        next.clear()
+        // Shuffled again, so the image's tag does not always come first. TextUtils.join uses each
+        // Hashtag's toString.
+        part.shuffle()
+        copyToClipboard(pendingPrefix + TextUtils.join(" ", part))
     }
 
     fun shareWithConfig(config: Countable) {
@@ -97,8 +150,11 @@
 
     fun hasTags(): Boolean = tags.isNotEmpty()
 
+    /** Tells whether shareNextTags still has tags of the current share to copy. */
+    fun hasMoreTags(): Boolean = pending.isNotEmpty()
+
     fun setTags(hashtags: List<Hashtag>?, config: Countable, modificator: (MutableList<Hashtag>) -> Unit) {
-        tags.clear()
+        clearTags()
         if (!hashtags.isNullOrEmpty()) {
             tags.addAll(hashtags)
             // ArrayList.remove takes out only the first entry equal to the config's image, and it
@@ -114,7 +170,7 @@
             }
         }
         // Runs even when hashtags is null or empty. In that case tags is empty and shareTags
-        // clears the clipboard.
+        // clears the clipboard. Otherwise this copies the first part of the tags.
         shareWithConfig(config)
     }
 
